The search and filter screen lists the store's filters as check boxes, but the only way to drop them is to untick each one by hand. A shopper who arrives with several filters already applied has to clear them one at a time, and on a search every untick starts a new count. Each count also updates the item count and the results button.

The screen should offer a single control that clears every chosen filter at once. It should show only while at least one filter is chosen and say how many are chosen. Clearing should count the search results once, not once per filter.

The screen builds one CheckBox per filter that FilterParser reads from the "filter" config. It adds them to filterLayout only when FeatureFlags.isFilterActive() is true. Each box starts checked if the filter is already in `chosen`, the list that comes in through the "filters" extra. Its listener adds or removes that filter from `chosen` and then calls refreshResults. For a search, refreshResults reads the search text and runs ProductSearch.search with the chosen filters. The AdapterCallback then probably writes the count into itemCountTv and, through onResults, shows or hides showResultsBtn. For a category, refreshResults does nothing, and the choice only matters when showResults hands `chosen` back.

What is missing is a way out of the filters as a whole. When the screen opens with filters already chosen, for example from an earlier pass, the shopper must find and untick each checked box. On a search, each untick runs a full search, so clearing three filters means three searches. Two of those counts are thrown away at once. Nothing on the screen says how many filters are active, either. The boxes are the only sign, and with a long config list the checked ones can sit far apart.

I want a button at the top of filterLayout that clears every chosen filter in one tap. It should be visible only while `chosen` is not empty, and its label should carry the count. The button belongs to the filter feature, so I create it inside the same FeatureFlags.isFilterActive() block. When the feature is off there is no filter list and no button. The layout has no slot for such a button, so I create it in code, the same way the boxes are created. That needs an import for android.widget.Button. The label is a plain string for the same reason: the screen builds its filter controls itself.

To untick every box, the screen has to keep hold of them. Today each CheckBox is a local in the loop and is only reachable through filterLayout. I keep them in a private list, `filterBoxes`, filled as each box is added. Walking filterLayout's children and casting would also work, but the button itself now sits in that layout. Any future child would make the cast fragile.

The obvious way to clear is to call setChecked(false) on every box and let the existing listener do its work. That brings back the very problem I want to fix. Each untick would remove its filter and call refreshResults, so a search would run once per cleared filter. It would also break in one case. If the config lists the same field and value twice, both boxes start checked because indexOf matches both. The first untick removes the entry. The second untick would then call chosen.remove(indexOf(...)) with -1 and throw.

So I add a `clearingFilters` flag. The listener returns at once while it is set. clearFilters sets the flag, unticks every box, clears it again, and then empties `chosen` directly. Only after that does it update the button and call refreshResults once. Emptying `chosen` directly also covers filters that came in through the intent but have no box, because the current config does not list them. Those would survive a box-by-box clear. A shopper who taps "clear" expects nothing to be left, so they go too.

The listener's normal path stays the same: add on check, remove on uncheck, then refreshResults. It gains one call to updateClearFiltersButton before the refresh, so the button and its count follow each single change. The initial checked state is still set before the listener is attached. Opening the screen therefore still triggers no search from the boxes and no change to `chosen`. After the loop I call updateClearFiltersButton once, so the button matches the filters passed in.

updateClearFiltersButton checks that clearFiltersBtn is not null, because the button only exists when the filter feature is on. It sets the visibility from chosen.isEmpty() and the text to "Clear filters (n)" with n as chosen.size(). The count follows `chosen`, not the number of checked boxes. It therefore includes filters passed in without a box, which are exactly the ones the button will also drop.

Here is an example. The intent brings two filters, both in the config, and "from" is SEARCH with a query. Today both boxes start checked, and clearing them takes two taps. The first untick removes one filter and searches with one filter left. The second removes the other and searches again with none. With the change, the button shows "Clear filters (2)". One tap leaves both boxes unticked and `chosen` empty, and one search runs with no filters. The button then hides, and showResultsBtn follows whatever onResults receives for that search.

A second example is a category list ("from" not SEARCH) opened with one filter that is no longer in the config. Today no box shows it, and the shopper has no way to drop it before tapping showResultsBtn, so it goes back in "filters". With the change, the button reads "Clear filters (1)". Tapping it empties `chosen`, refreshResults does nothing for a category, and showResults hands back an empty list.

clearFilters returns early when `chosen` is already empty. The button is hidden then, but the method is public so tests can call it. Calling it with nothing chosen should not start a pointless search. I make it public for that reason, like refreshResults, searchFor and showResults. The existing tests already reach into the screen through its public fields and methods.

Nothing the callers use changes. searchText, itemCountTv, searchEt and showResultsBtn keep their meaning. onResults is untouched, and showResults still returns "from", "query" and "filters" as before. The class comment says both modes offer the store's filters. I extend it to mention the way to clear them, so it stays accurate.

A test should open the search screen with the filter feature on and two chosen filters. It should check that the button is visible with the count 2, then call clearFilters. It should then check that every box is unticked, that `chosen` is empty and that the button is gone, and that itemCountTv is written once more after the clear. A category case should pass a filter missing from the config, clear it, click showResultsBtn, and check that the returned "filters" list is empty.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +27,9 @@
 /**
  * The search and filter screen. For a search ("from" SEARCH): the search field with the recent and popular
  * searches below it, and the count of what the text finds; for a collection's list ("from" CATEGORY, "query"
- * the collection's id): its filters alone. Both offer the store's filters (when the "filter" feature is on). The
- * choice goes back as "from", "query" and "filters".
+ * the collection's id): its filters alone. Both offer the store's filters (when the "filter" feature is on), with a
+ * button that clears every chosen filter at once while any is chosen. The choice goes back as "from", "query" and
+ * "filters".
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity implements FilterCallback {
     /** The text the shopper searched for. */
@@ -40,6 +42,12 @@
     public String query;
     /** The filters chosen. */
     public ArrayList<ShopifyModels.Filter> chosen;
+    /** The boxes of the store's filters, one per filter offered. */
+    private final List<CheckBox> filterBoxes = new ArrayList<>();
+    /** Clears every chosen filter at once; shows only while a filter is chosen. */
+    private Button clearFiltersBtn;
+    /** True while every box is unticked at once, so that no box counts again on its own. */
+    private boolean clearingFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,29 @@
         searchEt = findViewById(R.id.searchEt);
         if (FeatureFlags.isFilterActive()) {
             LinearLayout filterLayout = findViewById(R.id.filterLayout);
+            clearFiltersBtn = new Button(this);
+            clearFiltersBtn.setOnClickListener(v -> clearFilters());
+            filterLayout.addView(clearFiltersBtn);
             for (ShopifyModels.Filter filter : FilterParser.parseFilters(FeatureFlags.getConfig("filter"))) {
                 CheckBox box = new CheckBox(this);
                 box.setText(filter.value);
                 box.setChecked(indexOf(chosen, filter) >= 0);
                 box.setOnCheckedChangeListener((button, checked) -> {
+                    if (clearingFilters) {
+                        return;
+                    }
                     if (checked) {
                         chosen.add(filter);
                     } else {
                         chosen.remove(indexOf(chosen, filter));
                     }
+                    updateClearFiltersButton();
                     refreshResults();
                 });
+                filterBoxes.add(box);
                 filterLayout.addView(box);
             }
+            updateClearFiltersButton();
         }
         if (!from.equals("SEARCH")) {
             searchEt.setVisibility(View.GONE);
@@ -119,6 +136,32 @@
         }
     }
 
+    /**
+     * Unticks every filter and drops every chosen one, including any passed in that has no box, then counts again
+     * once (a search only).
+     */
+    public void clearFilters() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        clearingFilters = true;
+        for (CheckBox box : filterBoxes) {
+            box.setChecked(false);
+        }
+        clearingFilters = false;
+        chosen.clear();
+        updateClearFiltersButton();
+        refreshResults();
+    }
+
+    /** Shows the clear button with the number of chosen filters while any is chosen, and hides it otherwise. */
+    private void updateClearFiltersButton() {
+        if (clearFiltersBtn != null) {
+            clearFiltersBtn.setText("Clear filters (" + chosen.size() + ")");
+            clearFiltersBtn.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** What the search found: the way to its results shows when it found something. */
     @Override
     public void onResults(List products, String query, Integer count, Boolean hasMore, List filters, int total) {
